The tests for the stored board pages pin down a lot, but several everyday paths go unchecked. Nothing shows that checkIconData keeps an icon whose app is still installed, or that it leaves that icon's image file alone. Nothing shows that overIconMove leaves pages of nine or fewer icons as they are. The JSON round trip is only checked for a single page and one fixed icon, so AD icons, image paths, page order and deletion from a page are never looked at. I want cases for each of these so that a regression in any of them fails a test.

The test class covers five rules today. Adding shortcuts seeds the partner icons and fills pages nine at a time. overIconMove pushes overflow to later pages. checkIconData drops gone apps and flips partner icons between AD and COCOPPA. setCocoppaIconPath replaces the partner image. Pages round-trip through the "ShortcutIconData" preferences as JSON. Each rule is pinned from one side only, mostly the side where something changes. The side where nothing should change is where a regression would slip through, because every present assertion would still pass.

Take checkIconData first. The existing test builds a user icon for "com.example.gone", which is not installed, and shows that the icon and its file go away. No test builds a user icon whose package is installed. A broken check that deletes every icon, or every image file, would therefore still pass. The only icons that survive in that test are partner icons, and those are handled by the demote and promote path, not by the removal path. So I want a test that installs an app with installApp and wraps it in a ShortcutIcon with an image file created by file(). That icon sits on the same page as a gone icon, and a second installed app sits alone on page 1. After checkIconData and removeNoneDataPage I expect both pages to remain, page 0 to hold only the kept icon, and page 1 to hold its own icon. The kept image file must still exist, its mImagePath must be unchanged, and the gone file must be deleted.

I also run checkIconData a second time in that test. The check runs whenever the board is loaded, so it must settle after one pass. A second call with nothing changed should leave the page list and the file exactly as they were. I assert the same icon lists again, by identity, as the existing partner test does with Arrays.asList(cocoppa, ad).

I use icons by identity rather than by name there for a reason. checkIconData changes icons in place, as the existing test already relies on. Comparing identities shows the kept icon is the very object that went in and not a rebuilt one. I do not assert anything about the kept icon's title or class. The existing test only shows title and class being refreshed for partner icons on promotion, so I have nothing to base a user-icon claim on.

For overIconMove, the present cases all start with an overflow: eleven icons, ten icons, and eight plus two fixed. The first test shows nine is the page size: seven adds after two seeded partners fill page 0, and the tenth opens page 1. The eviction cases show pages trimmed back to nine. What is missing is the boundary. With page("h", 9), nine icons make a full page but not an overflow, so I expect one page holding [h0, h1, h2, h3, h4, h5, h6, h7, h8]. If the comparison ever slid from greater-than-nine to nine-or-more, h8 would move to a new page and this would catch it.

The second boundary case puts eight deletable icons plus a fixed partner on page 0, with a short page("j", 2) behind it. I expect two pages, the partner still last on page 0, and page 1 still [j0, j1]. This guards against the overflow loop touching a later page that has room, for example by shifting icons onto it anyway.

I deliberately do not assert the boolean from overIconMove in these boundary cases. The existing test notes that the return value does not report whether a page was added, and only shows it true when a fixed icon was on an overflowing page. What it returns for a full page with a partner and no overflow is not established, and pinning it would be guessing.

In the first test, the last add passes "/img" as the image path for p8, but nothing checks it. setCocoppaIconPath's test shows that the fourth argument of addShortcutPage ends up as mImagePath ("/user.png" at index 2). So asserting that p8 at page 0 index 8 comes back from the store with mImagePath "/img" is a cheap addition. It shows addShortcutPage carries the path into the saved data even when it fills a gap left by deleteItem.

The round-trip test today writes a single page of seven icons. It checks the JSON prefix, the fixed icon at index 6 and the count, and nothing else. An AD icon never goes through the JSON, nor does a non-null image path on a plain icon, nor does more than one page. A serializer that wrote the state as a string and read back COCOPPA for anything unknown would pass. So would one that dropped image paths, or one that reversed or merged pages. I add a separate test instead of extending the existing one, because that one counts on exactly seven icons and index 6 for the partner.

The new round-trip test builds three pages. The first is page("y", 3) with createAdIcon(app(), play) inserted at index 0, giving [play, y0, y1, y2]. deleteItem(1) is then applied, which by the shifting seen in the first test leaves [play, y1, y2]. The second page holds one icon with an image path, built by a new helper withImage("z", "/z.png") that mirrors icon() but takes a path. The third is page("w", 1). After writeData of parseJsonFromArrayListPage and reading back through stored(), I expect three pages in order. The names should read "[play, y1, y2]", "[z]" and "[w0]". The icon at page 0 index 0 should be state.AD with package play, z should keep "/z.png", and y1 should keep a null path.

The deletion check goes in the same place for a reason. deleteItem is used in the first test only as a setup step, and nothing there looks at which icon was removed. Asserting the names after deleteItem(1) shows that deletion removes the icon at that index and the rest close up. The round trip then shows the shortened page is what gets saved.

The helper withImage is a small addition next to icon(). It keeps the name-as-title-and-package convention so names() can still print it, and it only differs in passing a path. The class comments at the top should also say that the store keeps icon states, image paths and page order through the round trip, and that icons of installed apps survive checkIconData. Otherwise the header would describe less than the class now checks.

No production code changes. Every call the new cases make is one the file already makes the same way: installApp with a package, label and 1, file() for image files, createAdIcon, deleteItem, addShortcutIcon with and without an index, the store's parse, write and read, and removeNoneDataPage. Each test writes its own files under distinct names (kept.png, gone.png, also.png), so file() still fails loudly on a stale file rather than reusing one.

@@ -4,7 +4,10 @@
  * icons at a time and opens a new page on overflow. overIconMove pushes deletable overflow onto
  * later pages, while partner icons stay put. checkIconData drops icons of removed apps and their
  * image files, and flips partner icons between AD and COCOPPA as their apps come and go. The store
- * round-trips pages as JSON, and most tests read the result back through stored().
+ * round-trips pages as JSON, keeping icon states, image paths, deletions and page order, and most
+ * tests read the result back through stored(). Icons of apps that are still installed survive
+ * checkIconData together with their image files, and pages of nine or fewer icons are left as
+ * they are by overIconMove.
  */
 package jp.obtenor.app.cocoppa_pot.data;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the stored board pages: seeding, nine a page, overflow, app removal, partner images, JSON. */
+/**
+ * The rules of the stored board pages: seeding, nine a page, overflow and its boundary, app removal
+ * and survival, partner images, JSON across several pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconDataRulesTest {
 
@@ -74,6 +80,8 @@
         IconDataManager.addShortcutPage("u8", "p8", "c8", "/img", app(), "u8", activity);
         pages = stored();
         assertEquals("p8", pages.get(0).getShortcutIcons().get(8).mPackage);
+        // The image path passed to addShortcutPage is saved with the icon that fills the gap.
+        assertEquals("/img", pages.get(0).getShortcutIcons().get(8).mImagePath);
         assertEquals(1, pages.get(1).getShortcutIcons().size());
     }
 
@@ -109,6 +117,25 @@
         assertTrue(IconDataManager.overIconMove(both));
         assertEquals("[g0, g1, g2, g3, g4, g5, g6, " + partner + ", " + play + "]", names(both.get(0)));
         assertEquals("[g7]", names(both.get(1)));
+    }
+
+    @Test
+    public void overIconMoveLeavesPagesOfNineOrFewerAsTheyAre() {
+        // Nine icons are a full page but not an overflow, so nothing moves and no page is added.
+        ArrayList<Page> exact = new ArrayList<>(Arrays.asList(page("h", 9)));
+        IconDataManager.overIconMove(exact);
+        assertEquals(1, exact.size());
+        assertEquals("[h0, h1, h2, h3, h4, h5, h6, h7, h8]", names(exact.get(0)));
+
+        // The same holds with the partner among the nine and a short page behind it: the partner
+        // stays last, and the short page gains nothing and keeps its order.
+        Page withPartner = page("i", 8);
+        withPartner.addShortcutIcon(fixed(partner));
+        ArrayList<Page> two = new ArrayList<>(Arrays.asList(withPartner, page("j", 2)));
+        IconDataManager.overIconMove(two);
+        assertEquals(2, two.size());
+        assertEquals("[i0, i1, i2, i3, i4, i5, i6, i7, " + partner + "]", names(two.get(0)));
+        assertEquals("[j0, j1]", names(two.get(1)));
     }
 
     @Test
@@ -156,6 +183,45 @@
         // Promotion and demotion change the icons in place; their order and identity on the page
         // stay the same.
         assertEquals(Arrays.asList(cocoppa, ad), pages.get(0).getShortcutIcons());
+    }
+
+    @Test
+    public void checkIconDataKeepsIconsOfInstalledAppsAndTheirImages() throws Exception {
+        installApp("com.example.kept", "Kept", 1);
+        installApp("com.example.also", "Also", 1);
+        File keptImage = file("kept.png");
+        File goneImage = file("gone.png");
+        File alsoImage = file("also.png");
+        ShortcutIcon gone = new ShortcutIcon(app(), "g", "com.example.gone", "c", 0, goneImage.getPath());
+        ShortcutIcon kept = new ShortcutIcon(app(), "k", "com.example.kept", "c", 0, keptImage.getPath());
+        ShortcutIcon also = new ShortcutIcon(app(), "a", "com.example.also", "c", 0, alsoImage.getPath());
+        Page page0 = new Page();
+        page0.addShortcutIcon(gone);
+        page0.addShortcutIcon(kept);
+        Page page1 = new Page();
+        page1.addShortcutIcon(also);
+        ArrayList<Page> pages = new ArrayList<>(Arrays.asList(page0, page1));
+
+        // Only the icon of the removed app goes; the installed ones stay with their image files,
+        // and page 1 is not empty, so no page is dropped.
+        IconDataManager.checkIconData(app(), pages);
+        IconDataManager.removeNoneDataPage(pages);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList(kept), pages.get(0).getShortcutIcons());
+        assertEquals(Arrays.asList(also), pages.get(1).getShortcutIcons());
+        assertFalse(goneImage.exists());
+        assertTrue(keptImage.exists());
+        assertTrue(alsoImage.exists());
+        assertEquals(keptImage.getPath(), kept.mImagePath);
+
+        // A second check with nothing changed leaves the pages and files as they are.
+        IconDataManager.checkIconData(app(), pages);
+        IconDataManager.removeNoneDataPage(pages);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList(kept), pages.get(0).getShortcutIcons());
+        assertEquals(Arrays.asList(also), pages.get(1).getShortcutIcons());
+        assertTrue(keptImage.exists());
+        assertTrue(alsoImage.exists());
     }
 
     @Test
@@ -201,6 +267,31 @@
         assertEquals(7, stored().get(0).getShortcutIcons().size());
     }
 
+    @Test
+    public void pagesRoundTripKeepPageOrderAdStateImagePathsAndDeletions() {
+        Page first = page("y", 3);
+        first.addShortcutIcon(0, IconDataManager.createAdIcon(app(), play));
+        // Deleting shifts the later icons down: y0 goes and y1 takes its place at index 1.
+        first.deleteItem(1);
+        assertEquals("[" + play + ", y1, y2]", names(first));
+        Page second = new Page();
+        second.addShortcutIcon(withImage("z", "/z.png"));
+        ArrayList<Page> pages = new ArrayList<>(Arrays.asList(first, second, page("w", 1)));
+
+        store.writeData(store.parseJsonFromArrayListPage(pages));
+        ArrayList<Page> back = stored();
+        // Pages come back in the order they were written, each with its own icons.
+        assertEquals(3, back.size());
+        assertEquals("[" + play + ", y1, y2]", names(back.get(0)));
+        assertEquals("[z]", names(back.get(1)));
+        assertEquals("[w0]", names(back.get(2)));
+        // The AD state survives the JSON, as do a set image path and a missing one.
+        ShortcutIcon ad = back.get(0).getShortcutIcons().get(0);
+        assertEquals(state.AD, ad.eState);
+        assertEquals("/z.png", back.get(1).getShortcutIcons().get(0).mImagePath);
+        assertNull(back.get(0).getShortcutIcons().get(1).mImagePath);
+    }
+
     private ArrayList<Page> stored() {
         return store.decodeJsonToArrayListPage(store.getJsonData(), null);
     }
@@ -208,6 +299,11 @@
     private static ShortcutIcon icon(String name) {
         // The name is used as both title and package, so names() can print it back; no image path.
         return new ShortcutIcon(app(), name, name, "c", 0, null);
+    }
+
+    private static ShortcutIcon withImage(String name, String imagePath) {
+        // Like icon(), but with an image path so the tests can see it kept or cleared.
+        return new ShortcutIcon(app(), name, name, "c", 0, imagePath);
     }
 
     private static ShortcutIcon fixed(String pkg) {
